The centroid helper takes the plain arithmetic mean of latitudes and longitudes. This breaks for a trip that crosses the 180th meridian. Two points at longitude 179.9 and -179.9 get a centre at longitude 0, on the other side of the globe. At high latitudes the centre is also pulled away from the true middle of the points. The centroid should be the mean position on the sphere, with the longitude reported in -180..180. A single point should come back exactly as given. Cases where no sensible mean exists should behave as they do today.

estimateCentriod adds up the latitude and longitude of every point from `from` to `to` and divides each sum by the count. That treats the coordinates as if they lay on a flat grid. Longitude is periodic, though, and the grid is discontinuous at ±180, so any set of points that straddles that line averages to somewhere near 0. The mean latitude is also not the latitude of the mean position once the points spread out in longitude, because meridians converge towards the poles. The result is a centre that can sit far outside the cluster it is meant to summarise. That is the wrong thing for a helper used to place a trip.

Two inputs show the problem. Take (10, 179.9) and (10, -179.9). Today the sums are 20 and 0, so the centre is (10, 0), roughly half the planet away from either point. With a spherical mean, each point becomes the unit vector (cos lat cos lon, cos lat sin lon, sin lat). The two y components cancel exactly, because the radians of -179.9 are the negation of those of 179.9 and sine is odd. The x components add to a negative number, so atan2 gives a longitude of 180 and the latitude stays at about 10. Now take (80, 0) and (80, 90). Today the answer is (80, 45). The vector sum is (cos 80, cos 80, 2 sin 80). Its horizontal length is about 0.2456 against a z of about 1.9696, which gives a latitude near 82.9 at longitude 45. That is the midpoint of the great circle between them, not a point on the 80th parallel.

So I want to average unit vectors and convert the sum back with atan2. The latitude is atan2(z, hypot(x, y)) and the longitude is atan2(y, x). The result needs no normalising afterwards, because atan2 already returns the longitude in -180..180 and the latitude in -90..90. Dividing the vector by the count is unnecessary for the direction, so I only use the count to judge whether the resultant is long enough to trust.

The code suggests another route: keep the plain mean and unwrap longitudes relative to the first point before averaging. That fixes the antimeridian case but not the high-latitude bias. It also has to pick an arbitrary reference and re-wrap the answer at the end. The vector mean handles both problems with the same few lines of trigonometry that calDistance and calInitialDirection already use, so it fits the file better.

The vector mean has a degenerate case. When the vectors nearly cancel, as for two antipodal points, the direction of the resultant is noise. The empty range behaves the same way: with to below from, the loop never runs and the sums stay at zero. For these cases I fall back to the existing arithmetic mean. I keep the current loop unchanged as a private planarCentroid and call it when the range has no points or the mean vector is shorter than a small threshold. That threshold becomes a named constant next to COMPASS so it is not a bare number in the middle of the method. The fallback keeps today's exact results where there is no better answer. An empty range still yields NaN latitude and longitude from the division by zero, and (0, 0) with (0, 180) still comes out as (0, 90).

A single point deserves its own path. Going through radians, sine, cosine and atan2 and back can leave a last-bit difference. For example, 100.5 might return as 100.50000000000001, which would surprise anyone comparing a one-point centroid with its source. When from equals to, I copy the latitude and longitude straight across. Out-of-range indices still fail in points.get exactly as they do today, because the current loop also reads points.get(from) first.

The returned Point keeps today's shape: only latitude and longitude are set, and nothing else on it changes. The public name and signature stay the same, including the misspelling, because the trip reconstruction code calls estimateCentriod by that name over a whole trip's points. For ordinary city-scale clusters, like those near longitude 100, the new centre differs from the old one only by a second-order amount. That is probably well below the precision of the positions fed in, so downstream trip logic should see no practical change. Only the cases that were wrong before move noticeably.

The method Javadoc currently says "the mean position", which becomes more precise rather than false. I still expand it to state that the mean is taken on the sphere, that longitudes come back in -180..180, and which cases fall back to the plain mean. I also add a sentence to the class Javadoc saying that positions are latitude and longitude in degrees and that centroids are returned with longitude in -180..180. That keeps the documented conventions in one place alongside the existing units line.

Nothing else in the class depends on the centroid. calDistance works on any longitudes because the haversine term only uses the sine of the half difference, so it needs no change. calDirectionCompass and ConvertMode are unrelated to this concern and stay as they are.

A test should pin down several cases. A single point must come back with exactly equal coordinates. The pair across the antimeridian must give a longitude whose absolute value is 180 within a tiny tolerance and a latitude of about 10. The (80, 0) and (80, 90) pair must give about 82.9 and 45. The antipodal pair on the equator must still give (0, 90) through the fallback. An empty range must still give NaN for both coordinates. A small cluster around Bangkok should also agree with the old arithmetic mean to within a very small tolerance, to show that normal trips are not disturbed.

@@ -6,10 +6,16 @@
 
 /**
  * Distances in metres, times in minutes, directions in degrees.
+ * Positions are latitude and longitude in degrees; centroids come back with longitude in -180..180.
  */
 public class MobilityUtil
 {
 	private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/**
+	 * Below this length the mean of the unit position vectors has no usable direction.
+	 */
+	private static final double MIN_RESULTANT = 1e-9;
 
 	/**
 	 * Great-circle distance, with 1 degree = 60 nautical miles = 111120 m.
@@ -61,8 +67,48 @@
 
 	/**
 	 * A point at the mean position of points from..to, inclusive.
+	 * <p>
+	 * The mean is taken on the sphere: each position becomes a unit vector, the vectors are
+	 * summed and the sum is turned back into latitude and longitude. Points on either side of
+	 * the 180th meridian stay together (179.9 and -179.9 give a longitude of 180, not 0) and the
+	 * centre is not pulled off the great-circle middle at high latitudes. The longitude is in
+	 * -180..180. A single point is returned with its coordinates unchanged. If the range is
+	 * empty or the vectors cancel out, e.g. two antipodal points, the plain mean of the
+	 * latitudes and longitudes is returned instead.
 	 */
 	public static Point estimateCentriod(List<Point> points, int from, int to)
+	{
+		if (from == to)
+		{
+			Point single = new Point();
+			single.setLatitude(points.get(from).getLatitude());
+			single.setLongitude(points.get(from).getLongitude());
+			return single;
+		}
+		double x = 0, y = 0, z = 0;
+		for (int ii = from; ii <= to; ii++)
+		{
+			double lat = Math.toRadians(points.get(ii).getLatitude());
+			double lon = Math.toRadians(points.get(ii).getLongitude());
+			x += Math.cos(lat) * Math.cos(lon);
+			y += Math.cos(lat) * Math.sin(lon);
+			z += Math.sin(lat);
+		}
+		int n = to - from + 1;
+		if (n <= 0 || Math.sqrt(x * x + y * y + z * z) / n < MIN_RESULTANT)
+		{
+			return planarCentroid(points, from, to);
+		}
+		Point centroid = new Point();
+		centroid.setLatitude(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))));
+		centroid.setLongitude(Math.toDegrees(Math.atan2(y, x)));
+		return centroid;
+	}
+
+	/**
+	 * Arithmetic mean of the latitudes and longitudes of points from..to, inclusive.
+	 */
+	private static Point planarCentroid(List<Point> points, int from, int to)
 	{
 		double lat = 0, lon = 0;
 		for (int ii = from; ii <= to; ii++)
